The four search boxes served by CaptainEditorActionListener only start a search from the soft keyboard's search action. Someone typing on a physical keyboard, for example on a tablet, Chromebook or emulator, presses Enter and no search starts, because the listener ignores that key. Enter, including the one on the numeric keypad, should start the same search as the search action in all four boxes. One press must start exactly one search, even when the key is held down, and must not also trigger the text field's default Enter handling. The search action and all other actions should behave as they do today.

Every branch of onEditorAction guards its work with the same test, actionId == EditorInfo.IME_ACTION_SEARCH. When the test fails, control falls out of the when and reaches return false, which leaves the event to the default handling of the text field. That is correct for actions such as "next" or "done", but it also covers a case the user would call a search, namely pressing Enter on a hardware keyboard.

TextView reports that key press through this same listener, but in a different form. The actionId is EditorInfo.IME_NULL and the KeyEvent parameter carries the key, whereas a search action from the soft keyboard normally arrives with a null event. The present code never reads event at all, so it cannot tell Enter from an action it has no interest in. The listener already receives everything it needs, so the feature fits here without any change in the owners.

The obvious shortcut is to accept IME_NULL next to IME_ACTION_SEARCH in each condition. That is too loose for two reasons. IME_NULL says only that no specific action was given, so the key code has to be checked as well. In addition, one physical press can produce several calls: one for the key-down, more while the key auto-repeats, and one for the key-up once the listener has consumed the down. Accepting all of them would run the reload at least twice per press.

I therefore separate two questions. isEnterKey asks whether the call belongs to an Enter key at all, in any phase. isSearchRequest asks whether a search should start now, which is true for IME_ACTION_SEARCH, or for an Enter event whose action is ACTION_DOWN and whose repeatCount is 0. The four branches use isSearchRequest in place of their own comparison, so the rule is written once and the boxes cannot drift apart. The bodies of the branches stay as they are, because what a search does differs per owner and is not the problem.

The final return matters as much as the condition. If the key-up returned false, TextView would go on with its own Enter handling, which can move focus to the next view. Branch 3 deliberately keeps focus in its box, so that would be a visible side effect there. Returning isEnterKey(actionId, event) at the end consumes the release and the repeats without starting anything, and it still yields false for every other action.

Take the admin sheet, which creates the listener with kind 2, with "  ab " in its box. Today a call with IME_NULL and a KEYCODE_ENTER key-down returns false, and keyword is not touched. With the new condition the same call stores "ab" as keyword, clears the focus, hides the keyboard, reloads and returns true. A following call with repeatCount 1, or with ACTION_UP, returns true and leaves keyword alone. A call with IME_ACTION_SEARCH and a null event takes the first return in isSearchRequest and gives the same result as before.

Some edge cases need care. A null event with IME_NULL must not count as Enter, so isEnterKey checks for null before it reads keyCode. KEYCODE_NUMPAD_ENTER is accepted too, although older platform versions probably do not route that key to the listener; there the extra case is simply never reached. Some soft keyboards send Enter as a key event instead of an editor action, and those now start a search as well, which is what their user expects. In the branches that drop focus, the key-up may be delivered to a different view; the search has already run on the key-down, so it does not depend on the release.

The cast at the top of each branch still runs before the check, so a wrong owner type fails exactly as the comment in branch 0 describes. The header comment does need mending, because it says that a branch acts only on IME_ACTION_SEARCH and that any other action reaches return false. Neither statement holds once Enter is handled, so the header has to describe both kinds of request and the consumed repeats and release.

A test should pin down, for each kind, that an Enter key-down with repeatCount 0 triggers one reload and returns true, and that repeats and the key-up return true with no further reload. It should also check that IME_NULL with a null event, IME_NULL with some other key such as KEYCODE_TAB, and IME_ACTION_DONE all still return false. One case with IME_ACTION_SEARCH and a null event guards the existing path.

@@ -1,7 +1,9 @@
 /*
- * Handles IME search actions for four search boxes and picks the owner type by kind. Each branch
- * acts only when actionId is IME_ACTION_SEARCH and then returns true to consume the action. Any
- * other action reaches return false, so the default editor handling continues. Branches 0 and 2
+ * Handles search requests from four search boxes and picks the owner type by kind. A request is
+ * either IME_ACTION_SEARCH or the first key-down of an Enter key, which arrives as IME_NULL with a
+ * KeyEvent. Each branch acts only on a request and then returns true to consume it. Auto-repeats
+ * and the release of Enter are consumed without a search. For any other action onEditorAction
+ * returns false, so the default editor handling continues. Branches 0 and 2
  * store the trimmed box text as the owner's keyword, reset its cursor, drop focus, hide the
  * keyboard and reload. Branches 1 and 3 reset the cursor and reload without reading the text.
  */
@@ -30,7 +32,7 @@
                 // The cast runs before the action check, so a wrong owner type fails even for
                 // non-search actions.
                 val d = owner as CaptainChooserSheet
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     // Null text becomes "", and trimming turns "  ab " into "ab". binding is
                     // asserted non-null, so this must only fire while the sheet's binding exists.
                     d.keyword = d.binding!!.searchEt.text?.toString()?.trim().orEmpty()
@@ -45,7 +47,7 @@
             }
             1 -> {
                 val f = owner as GroupMemberDialog
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     // Only the cursor is reset. The box text is not read in this listener, and the
                     // keyboard is not hidden.
                     f.scrollId = ""
@@ -55,7 +57,7 @@
             }
             2 -> {
                 val d = owner as AddAdminBottomSheet
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     d.keyword = d.binding!!.searchEt.text?.toString()?.trim().orEmpty()
                     d.binding!!.searchEt.clearFocus()
                     KeyboardUtils.hideSoftInput(d.binding!!.searchEt)
@@ -68,7 +70,7 @@
             }
             else -> {
                 val f = owner as GameRoomShareDialogFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     // Unlike branch 2, focus is kept and no keyword is stored before
                     // loadFollowers(true).
                     KeyboardUtils.hideSoftInput(f.binding.searchInput)
@@ -78,6 +80,34 @@
                 }
             }
         }
-        return false
+        // Auto-repeats and the release of an Enter press end here. They start no further search,
+        // but are consumed so that the default handling does not move the focus.
+        return isEnterKey(actionId, event)
+    }
+
+    /**
+     * True when a search should start now: for the keyboard's search action, or for the first
+     * key-down of an Enter key. A held key sends more key-downs with a growing repeatCount, and
+     * these must not reload again.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
+    /** True for every event of an Enter key, main or numeric keypad: press, repeat and release. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        // Key events are reported as IME_NULL. Without an event there is no key to check.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
     }
 }
